The elapsed and total times beside the live player's seekbar are hard to read. Two minutes five seconds appears as "2:5", and anything past an hour is given only in minutes, such as "62:5". Please show seconds with two digits always, and add hours once a time reaches one hour, as in "1:02:05". Both labels should read the same way during playback and while dragging.

Both time labels are built by joining a division by 60 and a remainder with a colon. That has two effects. Seconds below ten lose their leading zero, and the minute part has no upper limit, so a long recording never gets an hour figure. The comment above the progress event's labels even gives "2:5" for 125 seconds. A viewer can easily take that for two minutes fifty, which makes it harder to aim a seek.

The same expression stands in two spots: the player's progress event and the seekbar's onProgressChanged. The second runs for programmatic updates as well as drags, so a setProgress call from the progress event can write the labels through the listener just before the event writes them itself. If only one spot learned the new form, the text could switch between two styles during ordinary playback or when a drag begins. I therefore want one private method that both spots call, rather than the padding logic copied into four setText calls.

Dropping the label writes from the progress event and relying on the listener would be shorter, but the listener only fires when the bar's progress really changes. Besides, the max is set after the progress there, so the listener can still see the old maximum. Keeping both writers and sharing only the text is the safer choice. For the padding I prefer a plain conditional to String.format: with the default locale, the latter may produce other digits than the plain joining does today, and naming a locale would need another import for very little gain.

With 125 the present code gives "2:5" and the new method gives "2:05". With 3725 the present code gives "62:5", while the new one splits off 1 hour, leaves 2 minutes and 5 seconds, and gives "1:02:05". A value such as 150 reads "2:30" either way. Minutes are padded only when an hour stands in front of them, so short streams keep their compact look. Each label is formatted from its own value, so early in a long recording the position can read "2:05" next to a total of "1:02:05"; I find that acceptable and common in players. Zero, which is what getInt returns when a key is absent, becomes "0:00" instead of "0:0".

A test should pin down the boundaries: 0, 9, 10, 59, 60, 3599 and 3600, where the last two must give "59:59" and "1:00:00". It is also worth checking on a device that the labels have room for the longer hour form, since their width is probably set in the layout. The seek target, the half-second throttle and the drag flag have no part in this, and the comment with the old example has to be brought in line with the new text.

@@ -148,10 +148,10 @@
                     if (binding.seekbar != null) {
                         binding.seekbar.setProgress(progress);
                     }
-                    // Progress and duration are whole seconds, split into minutes and seconds with
-                    // no zero padding, so 125 shows as "2:5".
-                    binding.nowTime.setText(progress / 60 + ":" + (progress % 60));
-                    binding.maxTime.setText(duration / 60 + ":" + (duration % 60));
+                    // Progress and duration are whole seconds. The seekbar listener formats its
+                    // labels the same way, so the text doesn't change style during a drag.
+                    binding.nowTime.setText(formatPlayTime(progress));
+                    binding.maxTime.setText(formatPlayTime(duration));
                     if (binding.seekbar != null) {
                         // Setting the max after the progress means the first event clamps progress
                         // to the old max until the next refresh.
@@ -314,6 +314,22 @@
 
     }
 
+
+    /**
+     * Turns a position or length in whole seconds into label text. Below one hour it gives minutes
+     * and two-digit seconds, so 125 becomes "2:05". From one hour on it puts the hours in front
+     * and pads the minutes too, so 3725 becomes "1:02:05".
+     */
+    private String formatPlayTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String secondText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondText;
+        }
+        return minutes + secondText;
+    }
 
     private void showMoreMenu(View view) {
         dialogLiveShareAndReport.show(binding.ivMore);
@@ -440,8 +456,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and programmatic updates, so the labels follow the
                 // thumb while dragging.
-                binding.nowTime.setText(progress / 60 + ":" + (progress % 60));
-                binding.maxTime.setText(seekBar.getMax() / 60 + ":" + (seekBar.getMax() % 60));
+                binding.nowTime.setText(formatPlayTime(progress));
+                binding.maxTime.setText(formatPlayTime(seekBar.getMax()));
             }
 
             @Override
